The followed-shops list loses track of its page when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. If a follow-status change succeeds while a later page is loading, that page replaces the list and the footer keeps spinning. Each result should be treated as the page it was asked for, and a failed load should leave both rows and position alone. Loads must not overlap: a pull made meanwhile ends with the running load, and a status-change reload follows it. Reloading page 1 should re-enable load-more.

The page counter comprehensiveBangt does two jobs at present. It says how far the list has got, and it tells the result observers which page has just arrived. Those are the same number only when requests run strictly one after another and none of them fails at the wrong moment. onRefresh writes 1 into it before anything has loaded, onLoadMore raises it before anything has loaded, and the edit-status success handler writes 1 into it at a time of its own choosing.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and the counter is 3. The user pulls to refresh, so onRefresh sets it to 1, and the request fails. The fail observer sees 1, calls finishRefresh(false) and leaves the counter there. The rows of pages 1 to 3 are still in the adapter, but the next load-more raises the counter to 2, asks for page 2 and appends rows that are already shown. The position was given up before there was anything to replace it.

The second failure comes from overlap. Pages 1 and 2 are shown and a load-more has set the counter to 3. Before page 3 arrives, a status change succeeds, which sets the counter to 1 and asks for page 1. If page 3 comes back first, the success observer reads 1, passes the page 3 rows to setList and calls finishRefresh. The list now holds only page 3, and nothing on that path calls finishLoadMore for the footer the user pulled. When page 1 arrives it repairs the rows, but it takes the same branch and still does not end the footer. If page 1 fails, the list stays on page 3 rows with a counter of 1.

A smaller case sits next to these. If the very first load fails, the counter stays at 1, so a load-more pull asks for page 2 and the list starts in the middle.

I want to split the two jobs. comprehensiveBangt becomes the last page that is really in the list, starting at 0 and written only in the success observer. A separate nullable requestedPage holds the page of the request under way. The observers take their page from there, so neither a gesture nor a status change can alter the meaning of an answer that is still coming.

One noted page can describe only one request, so list requests have to run singly. The success observer uses record and pages from the result. The result may well carry its own page number too, but I would have to check that, and matching on it would not help the fail observer, which has to know which page failed. Running requests one at a time solves both sides inside this activity, and the view-model call keeps its shape.

Then I have to decide what happens to a wish that arrives while a request is running. A status change needs data read after the change, so a page already on its way is not good enough. I set reloadQueued, let the running result land normally, and then ask for page 1. A refresh pull is different: if page 1 is already loading, its result is what the user wants, so the pull simply waits for it. If some other page is loading, the pull queues a reload like the status change does.

A load-more pull during a running request sends nothing. In practice the running request is then a page 1 load without a spinner, either the initial one or the reload after a status change, and the list is about to be replaced. Asking for a next page relative to the old list would be meaningless. The page 1 result ends the footer, and the user can pull again from a correct position. I considered chaining page 2 automatically, but that adds another waiting state for little gain.

Because page 1 can now arrive with the footer spinning, the spinner can no longer be chosen from the page number alone. A small footerLoading flag is set in onLoadMore and cleared when the footer is ended. A page 1 result still calls finishRefresh as it does today, and any result calls finishLoadMore when the flag is set. This also covers the failed first load: the counter is 0, load-more asks for page 1, the rows go in through setList and the footer closes.

The shut-off state needs care as well. The success observer calls finishLoadMoreWithNoMoreData when the page equals pages, and nothing in these lines lifts that state again. The layout probably lifts it when it ends a real refresh pull, but the reload after a status change has no pull behind it. A fully loaded three-page list could therefore drop back to page 1 with load-more still off. Calling resetNoMoreData whenever page 1 replaces the rows makes this explicit, and if pages is 1 the shut-off follows straight afterwards, as before.

Running my two examples through the new lines: with pages 1 to 3 shown, a failed refresh passes 1 and false to the closing step, the counter stays 3, and the next load-more asks for page 4. In the overlap, the status change finds requestedPage at 3 and queues a reload. Page 3 is appended, the counter becomes 3, the footer ends, and only then is page 1 requested. Its success replaces the rows and sets the counter to 1; its failure leaves pages 1 to 3 in place with the counter still at 3.

Order matters inside the closing step. requestedPage is cleared first, the spinners end next, then the last-page shut-off, and the queued reload starts last, so that its result cannot be mixed up with the one being handled. In the same spirit, requestPage notes the page before calling the view model, in case an answer comes back immediately. A result that arrives when no request is noted, which a view model that outlives a recreated activity could probably deliver, counts as page 1. That matches how a fresh counter of 1 treats it today.

The design leans on one assumption: every list request ends in either the success or the fail event. If the view model could drop a request silently, the noted page would never clear and later pulls would wait for good. The two observers suggest that it reports both outcomes, but this should be confirmed in the view model. SaleCat_MyFragment opens the screen through startIntent with only a context, and nothing about that call needs to change.

A test with a fake view model should pin down the order of requested pages and the adapter contents. The cases worth having are a failed refresh after three pages followed by a load-more asking for 4, a status change during a page 3 load giving an append and then a request for 1, a failed first load followed by a load-more asking for 1, and a load-more pull during the initial load sending no second request while its footer still ends. The comments that describe the counter as the link between request and result also have to be rewritten, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list backed by SaleCat_FollowAdapter, with rows loaded through
  * SaleCat_FollowedShopsViewModel. initView creates the adapter, initData asks for page 1,
  * setListener wires refresh, load-more and row-button taps to view-model calls, and observe
- * applies each result to the adapter and refresh layout. The shared page counter links requests to
- * their results: the result handlers read it to decide whether to replace or append rows and to
- * undo a failed page step. setListener needs the adapter from initView; without it, the null-safe
- * calls would register nothing.
+ * applies each result to the adapter and refresh layout. Only one list request runs at a time, and
+ * its page is noted until the result arrives: the result handlers read it to decide whether to
+ * replace or append rows. The page counter moves only when a page has loaded. setListener needs the
+ * adapter from initView; without it, the null-safe calls would register nothing.
  */
 package com.lormeto.ui.fragment.my
 
@@ -29,11 +29,17 @@
      */
     private var withdrawaiofbalanceProvince: SaleCat_FollowAdapter? = null
     /**
-     * Current page number, starting at 1. Refresh resets it to 1, load-more raises it before the
-     * request, and a failed later page lowers it again. Example: pages 1 and 2 are shown,
-     * load-more sets 3, page 3 fails, so it returns to 2 and the next load-more asks for 3 again.
-     */
-    private var comprehensiveBangt = 1
+     * Last page that is in the list, or 0 while none has loaded. Only a successful result changes
+     * it. Example: pages 1 to 3 are shown and a refresh fails, so it stays 3 and the next
+     * load-more asks for 4.
+     */
+    private var comprehensiveBangt = 0
+    /** Page of the list request under way, or null when none is. */
+    private var requestedPage: Int? = null
+    /** True when page 1 must be read again once the request under way is over. */
+    private var reloadQueued = false
+    /** True from a load-more pull until a list result ends its spinner. */
+    private var footerLoading = false
     private var noticeMysettingTag = 7721
     private var suppleKefu_space = 1966f
     private var setspecificationinventoryInven_index = 5089
@@ -75,9 +81,8 @@
         if (sandboxQuickTileHardwareHexlenSeparator <= 97) {
             println(sandboxQuickTileHardwareHexlenSeparator)
         }
-        // The counter is still 1 here, so the first response takes the replace-list branch in
-        // observe.
-        mViewModel.getQryUserCareShopList(comprehensiveBangt)
+        // This load shows no spinner; a pull made meanwhile waits for its result.
+        reloadFirstPage()
     }
 
     fun sharedTransferMemory(shapeKefu: String, manifestPerform: Double, specLine: Long): Long {
@@ -105,9 +110,11 @@
                 if (fourDeclaredGoble <= 31L) {
                     println(fourDeclaredGoble)
                 }
-                // Pull to refresh starts again from the first page
-                comprehensiveBangt = 1
-                mViewModel.getQryUserCareShopList(comprehensiveBangt)
+                // Pull to refresh starts again from the first page. If that page is already on its
+                // way, its result ends this spinner too.
+                if (requestedPage != 1) {
+                    reloadFirstPage()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -115,10 +122,11 @@
                 if (fraudParameterMeasure > 2L && fraudParameterMeasure >= 0L) {
                     println(0L)
                 }
-                // Raised before the request so the success observer sees a value above 1 and
-                // appends instead of replacing.
-                comprehensiveBangt++
-                mViewModel.getQryUserCareShopList(comprehensiveBangt)
+                // While a request is under way no second one is sent; its result ends this spinner.
+                footerLoading = true
+                if (requestedPage == null) {
+                    requestPage(comprehensiveBangt + 1)
+                }
             }
 
             fun fraudParameterMeasure(
@@ -164,43 +172,34 @@
             println(0L)
         }
         // Tied to this activity's lifecycle, so results arrive only while it is active. Each
-        // result is read against the page counter as it stands when the result arrives.
+        // result belongs to requestedPage; one that nobody here asked for counts as page 1.
         mViewModel.getQryUserCareShopListSuccess.observe(this@SaleCat_SmallActivity) {
-            // Page 1 replaces the whole list and ends the refresh spinner. Any later page appends
-            // its records and ends the load-more spinner instead.
-            if (comprehensiveBangt == 1) {
+            val page = requestedPage ?: 1
+            // Page 1 replaces the whole list and makes load-more possible again. Any later page
+            // appends its records.
+            if (page == 1) {
                 withdrawaiofbalanceProvince?.setList(it.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
             } else {
                 withdrawaiofbalanceProvince?.addData(it.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            comprehensiveBangt = page
             // When the current page equals the reported page total, load-more shuts off. Example:
             // pages = 3 stops after page 3 arrives; pages = 1 stops as soon as the first load
             // succeeds.
-            if (comprehensiveBangt == it.pages) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            settleRequest(page, true, page == it.pages)
         }
         mViewModel.getQryUserCareShopListFail.observe(this@SaleCat_SmallActivity) {
-            // A failed first page only stops the refresh spinner as failed and leaves the counter
-            // at 1.
-            if (comprehensiveBangt == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                // Undoes the raise made in onLoadMore, so the counter again matches the last page
-                // that loaded.
-                comprehensiveBangt--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            // The rows and the counter stay as they are, so both still match the last page that
+            // loaded.
+            settleRequest(requestedPage ?: 1, false, false)
         }
 
         mViewModel.postEditUserCareStatusSuccess.observe(this) {
             YUtils.hideLoading()
             // After a follow-status change, the list reloads from page 1. setList then replaces
             // every row, so the changed row shows its new status.
-            comprehensiveBangt = 1
-            mViewModel.getQryUserCareShopList(comprehensiveBangt)
+            reloadFirstPage()
         }
         mViewModel.postEditUserCareStatusFail.observe(this) {
             YUtils.hideLoading()
@@ -215,6 +214,45 @@
 
     fun flexYueClientidAndroid(timerDaijiedong: Boolean, headQue: Int, signanagreementNetwork: String): Boolean {
         return false
+    }
+
+    /**
+     * Reads page 1 now, or right after the request under way.
+     */
+    private fun reloadFirstPage() {
+        if (requestedPage == null) {
+            requestPage(1)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Noted before the call, so even an immediate result finds its page.
+        requestedPage = page
+        mViewModel.getQryUserCareShopList(page)
+    }
+
+    /**
+     * Closes the request under way: ends the spinners that wait for it, shuts load-more off after
+     * the last page, then starts a queued reload.
+     */
+    private fun settleRequest(page: Int, success: Boolean, lastPage: Boolean) {
+        requestedPage = null
+        if (page == 1) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
+        if (footerLoading) {
+            footerLoading = false
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }
+        if (lastPage) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(1)
+        }
     }
 
     companion object {
